Old-file cleanup only covers one package per run. Every run records a single shared check time, and any further run within two hours is skipped entirely. When several packages are registered, a cleanup for one of them can therefore hold off cleanup for the others, and their stale apk, temp and image files stay on disk.

I'd like a way to clean the stale files of every registered package in one throttled run, and to learn how many files were deleted. A file must not be deleted while any registered package still holds push data with its id. The existing per-package cleanup must keep behaving exactly as it does now.

Today `cleanOldFiles(String pkgName)` reads the `is_check_files` timestamp. If less than 7200000 ms have passed, it returns. Otherwise it stores the current time and then looks up a single unit through `getPkgUnit(pkgName)`. For that one unit it deletes two kinds of files. The first is `.apk`/`.temp` files in `unit.filesDir` whose numeric prefix is positive, that the unit does not hold as push data, and that are older than 86400000 ms. The second is `.png`/`.temp` files in `unit.imgDir` that pass the same id and ownership test, with no age limit.

The throttle timestamp is one global preference, but the work it guards covers only one package. That mismatch is the weakness. Suppose the map holds the own package "p" and a synced package "q". A cleanup for "p" at time T stamps T. A cleanup for "q" one hour later computes 3600000 < 7200000 and returns without touching q's directories. Whichever package happens to be asked first after the window opens gets cleaned, and the others wait at least another two hours. They may be skipped again and again if calls keep landing in that order. Nothing in the class cleans all units at once, even though the map already knows every registered package and `removePushData` already walks all units for the same kind of reason.

I want a no-argument `cleanOldFiles()` that runs under the same throttle and cleans every unit in the map. It returns the number of files it deleted. The existing `cleanOldFiles(String)` keeps its signature, its void result and its behaviour. Callers that clean a single package see no change. A caller that wants a full sweep has one entry point.

I considered giving the throttle a key per package, so each package gets its own two-hour window. That would add new stored preference keys next to `is_check_files` and change how often disk scans run overall. It also still needs a caller per package. Keeping the one stored key and widening the work it guards fits better: the stored setting stays as it is, and the new method scans a superset of the units the old one scans.

To avoid copying the scan, I move the throttle check into a private `claimFileCheck()`. It returns false when the window has not elapsed; otherwise it stores the current time and returns true. The comment explaining that the timestamp is stored before any work moves with it, because it remains true for both entry points. The per-unit scan becomes a private `cleanUnitFiles(PushPkgUnit unit, boolean anyUnit)` that starts at the `filesDir` lookup and ends after the image loop. `cleanOldFiles(String)` is left with the claim, the `getPkgUnit` lookup, the null check and one call with `anyUnit` false. The new overload claims the window, iterates `getUnitList()`, skips null entries and adds up the helper's results.

The `anyUnit` flag guards against a real risk of sweeping many units. I cannot rule out that two units resolve to the same files or image directory; the directory layout probably lives in `PushPkgUnit`, and that still has to be checked. If they share one, asking only the unit being scanned whether it owns an id would let unit A's sweep delete a file that unit B still needs. So in the all-units mode the ownership test goes through the existing `getPushData(long id)`, which searches every unit and returns the first match. In single-package mode it stays `unit.getPushData(id)`, exactly as today, so the old overload deletes precisely what it deleted before.

The id test changes shape slightly. Today `id <= 0L` short-circuits before `unit.getPushData(id)` is called. I keep that order by testing the id first with its own `continue`, and only then computing the owner. A non-positive id never triggers a lookup, in either mode. The age condition on apk and temp files stays after the ownership test with the same 86400000 ms limit. The image loop still has no age limit. The comment above the apk condition currently says only "its unit" is consulted, which becomes false for the sweep, so I reword it to cover both modes.

For the count, each bare `file.delete()` becomes `if (file.delete()) removed++;`. Only files that really disappear are counted. A file that fails to delete, or that a previous unit's pass over a shared directory already removed, is not counted twice. The early exit when `filesDir` does not exist now returns `removed`, which is still 0 at that point. As before, a missing files directory also skips the image directory for that unit. `cleanOldFiles(String)` discards the count, so its visible result is unchanged.

The snapshot from `getUnitList()` matters for the loop. `getUnitList` copies the Hashtable values, and `getPushData(long)` copies them again for each lookup. Deleting files never changes the map, so iteration is safe either way. The snapshot still keeps the sweep consistent with how `getPushData` and `removePushData` already walk the units. The sweep covers whatever is in the map at that moment. That includes units that `getPkgUnit` created on the fly and that are not in the stored list, which is fine since their directories are real too. If the map is empty, for instance before `loadPushData()` has run, the sweep deletes nothing but still stamps the time. That matches the existing rule that the window is consumed even when there is nothing to clean, and I document it.

Take one example with the window open and units "p" and "q". Unit q's files directory holds "123.apk", modified two days ago, and no unit holds id 123. It also holds "0.png" in its image directory. Today, a call for "p" leaves both files alone, and a call for "q" within two hours does nothing. With the change, one `cleanOldFiles()` deletes "123.apk" and returns 1. "0.png" stays, since id 0 fails the positive-id test. A second `cleanOldFiles()` five minutes later returns 0 without scanning.

Now a sharing case. Units "p" and "q" both see a file "77.png", and only "q" holds push data with id 77. The single-package call for "p" still deletes it, exactly as today, because only p is consulted. The sweep keeps it, because `getPushData(77)` finds q's data. The file is only considered by the sweep when a unit whose image directory contains it is scanned, and in neither pass is it deleted.

The class header comment gets one sentence noting that cleanup runs for one package or for every unit, under a shared two-hour throttle. No other method changes. `syncPkgUnits`, `removePkgUnit` and the data accessors do not touch the file scan, and none of them needs the new count.

A test should pin down several things with a fake preference store and temporary directories. First, `cleanOldFiles()` returns 0 and touches no file when the stored check is less than 7200000 ms old. Second, it deletes an old, unowned `.apk` in every unit's files directory and reports the right total. Third, it keeps a `.apk` younger than 86400000 ms. Fourth, it keeps files whose prefix is non-numeric, zero or negative. Fifth, in a shared directory it keeps a file owned by another unit. Finally, `cleanOldFiles(String)` behaves as before, including deleting a file in its own unit's directory that only another unit owns.

@@ -5,7 +5,8 @@
  * unit on the fly, and then delegates to that unit. Only addPkgUnit, removePkgUnit and
  * syncPkgUnits write the name list back. Units created just by lookup are therefore dropped when
  * loadPushData() rebuilds the map from a stored list. syncPkgUnits chains the steps: reload, add
- * synced packages, drop uninstalled ones, keep the own package, then save.
+ * synced packages, drop uninstalled ones, keep the own package, then save. File cleanup can run
+ * for one package or for every unit in the map; both share the same two-hour throttle.
  */
 package com.brisato.lib.utils;
 
@@ -139,19 +140,64 @@
 
   public final void cleanOldFiles(String pkgName)
   {
-    long lastCheck = this.prefs.getLong("is_check_files");
     // runs at most once every two hours
-    if (System.currentTimeMillis() - lastCheck < 7200000L)
+    if (!claimFileCheck())
       return;
-    // The timestamp is stored before any work is done, so the two-hour wait also applies when the
-    // unit or its directory is missing.
-    this.prefs.putLong("is_check_files", System.currentTimeMillis());
     PushPkgUnit unit = getPkgUnit(pkgName);
     if (unit == null)
       return;
+    cleanUnitFiles(unit, false);
+  }
+
+  /**
+   * Cleans the stale apk, temp and image files of every unit in the map, under the same two-hour
+   * throttle as cleanOldFiles(String). A file is kept while any unit still holds push data with
+   * its id, so a directory shared by several units loses nothing another package still needs.
+   * Returns the number of files deleted, or 0 when the throttle skips the run. With an empty map
+   * nothing is cleaned, but the throttle time is still stored.
+   */
+  public final int cleanOldFiles()
+  {
+    if (!claimFileCheck())
+      return 0;
+    int removed = 0;
+    // Works on a snapshot of the units, like getPushData and removePushData.
+    Iterator<PushPkgUnit> iterator = getUnitList().iterator();
+    while (iterator.hasNext())
+    {
+      PushPkgUnit unit = iterator.next();
+      if (unit == null)
+        continue;
+      removed += cleanUnitFiles(unit, true);
+    }
+    return removed;
+  }
+
+  /**
+   * Returns true and stores the current time when at least two hours have passed since the last
+   * stored check. The timestamp is stored before any work is done, so the two-hour wait also
+   * applies when a unit or its directory is missing.
+   */
+  private boolean claimFileCheck()
+  {
+    long lastCheck = this.prefs.getLong("is_check_files");
+    if (System.currentTimeMillis() - lastCheck < 7200000L)
+      return false;
+    this.prefs.putLong("is_check_files", System.currentTimeMillis());
+    return true;
+  }
+
+  /**
+   * Deletes the stale files of one unit and returns how many were deleted. With anyUnit set, a
+   * file counts as stale only when no unit in the map holds push data with its id; otherwise only
+   * the given unit is asked.
+   */
+  private int cleanUnitFiles(PushPkgUnit unit, boolean anyUnit)
+  {
+    int removed = 0;
     File filesDir = new File(unit.filesDir);
     if (!filesDir.exists())
-      return;
+      return removed;
     // apk files without push data, older than one day
     File[] apkFiles = filesDir.listFiles();
     if ((apkFiles != null) && (apkFiles.length > 0))
@@ -173,11 +219,15 @@
         try
         {
           long id = Long.parseLong(idText);
-          // The file is deleted only when the id is positive and its unit holds no push data with
-          // that id, besides the 86400000 ms age limit.
-          if ((id <= 0L) || (unit.getPushData(id) != null) || (System.currentTimeMillis() - file.lastModified() < 86400000L))
+          // The file is deleted only when the id is positive and no push data with that id is held
+          // by its unit, or by any unit for the all-units cleanup, besides the 86400000 ms age limit.
+          if (id <= 0L)
             continue;
-          file.delete();
+          PushData owner = anyUnit ? getPushData(id) : unit.getPushData(id);
+          if ((owner != null) || (System.currentTimeMillis() - file.lastModified() < 86400000L))
+            continue;
+          if (file.delete())
+            removed++;
         }
         catch (Exception e)
         {
@@ -203,9 +253,13 @@
         try
         {
           long id = Long.parseLong(idText);
-          if ((id <= 0L) || (unit.getPushData(id) != null))
+          if (id <= 0L)
             continue;
-          file.delete();
+          PushData owner = anyUnit ? getPushData(id) : unit.getPushData(id);
+          if (owner != null)
+            continue;
+          if (file.delete())
+            removed++;
         }
         catch (Exception e)
         {
@@ -213,6 +267,7 @@
         }
       }
     }
+    return removed;
   }
 
   public final void clearPushDataByPackageName(String pkgName)
